The QR code card can be shared before it has anything on it. The share buttons work as soon as the screen is set up, but the logo, name and QR code only appear once the org info arrives. A tap before that, or after the request has failed, sends out a poster without a name or a code, and a failed request is never repeated. Such a tap should get the org info and share the card once its name and QR code are in place. Screens that fill their own card and then bind the buttons must keep sharing at once.

Today initView does two independent things. It subscribes to AccountHelper.getOrgInfo, whose fire callback sets the name, starts the logo load and puts the QR code into ivQrCode. It also calls initPostShareHelper straight away, and that gives PosterShareHelper a lambda returning Observable.just(this). That observable emits as soon as someone subscribes, whatever the card looks like, so nothing connects the share to the response.

Take an orgId of 42 whose request fails. fire never runs, so qrCodeBitmap stays null and tvNickName never gets the org's name. A tap on a share button still receives the fragment immediately, and the poster has no QR code, which is the whole point of it. Nothing in initView asks for org 42 again, so every later tap gives the same result. A tap while a slow first request is still running has the same problem. With the new code, the tap sees that the card is not filled, calls getOrgInfo(42) again, and emits the fragment only after fire has filled the card. If the first request has already succeeded, the tap gets Observable.just(Unit) mapped to the fragment, which is as immediate as before.

The smallest alternative is to call initPostShareHelper from inside fire. That prevents the empty poster, but after a failed request the buttons would stay unbound and the user would have no way forward. I prefer to bind them at once and let the tap itself request what is missing. This also fits the existing shape, because PosterShareHelper already accepts an observable instead of a ready fragment. I assume the helper calls the lambda on each tap and not once while binding; that still has to be checked, since the retry depends on it.

InviteSupplierQrCodeFragment limits where the waiting can go. It extends this class, overrides initView, and calls initPostShareHelper itself after its own fire has received a Bitmap. If initPostShareHelper waited for org info, that screen could request the wrong data or never share. So initPostShareHelper keeps its name and signature and still shares immediately, and only the base initView binds the buttons with the waiting version. Both go through one private function, so PosterShareHelper is constructed in a single place.

Each tap gets its own AsyncSubject instead of one subject held by the fragment. With a shared subject, a tap whose request failed would stay subscribed, and the next successful tap would release both, so the poster could be shared twice. With one subject per tap, a failed request only leaves its own tap without a result. AsyncSubject also delivers its value to a subscriber that arrives after completion, so it does not matter if the helper subscribes late.

Filling the card is not quite enough when the share follows directly from fire. Setting the text and the bitmap only requests a layout, so a poster captured in the same call could have the old sizes. I therefore emit from a runnable posted to the fragment's view, which runs after the pending layout pass, and I skip the emission if the view is gone by then. The logo is a separate matter: loadAsCircleCrop is probably asynchronous and gives this code no completion signal, so a slow logo can still be missing from a poster. The name and the QR code are what I can guarantee.

The filled state needs its own flag. orgInfo and qrCodeBitmap are fields of the fragment and can outlive a view, so checking them could treat a freshly created, empty card as ready. Resetting cardFilled in initView ties it to the current card. A tap during the first request does start a second one, because fire reports only success and this code cannot tell a running request from a failed one. Filling the card twice with the same org is harmless.

Tests should pin four cases. A tap after a successful load emits at once without another request. A tap after a failed load makes one new request and emits once the card is filled. Two taps, the first failing and the second succeeding, emit once in total. A direct call to initPostShareHelper shares immediately without requesting org info. How the helper behaves when its observable stays silent after a failure, for instance if it shows a progress indicator, should be checked by hand.

@@ -2,7 +2,8 @@
  * Shows an org's card inside layoutPoster, which getContent hands back as the poster content; the
  * card holds the logo, the name and a QR code built from the org id. initView picks the org id,
  * requests the org info, and fills the card when the response arrives. The share info and the
- * poster share buttons are set up at once, without waiting for that response.
+ * poster share buttons are set up at once, without waiting for that response; a share tapped while
+ * the card is still empty requests the org info again and goes out once the card is filled.
  */
 package com.briralia.handshop.fragment
 
@@ -20,6 +21,7 @@
 import com.briralia.handshop.utils.ZXingUtils
 import com.briralia.handshop.utils.lifecycleNor
 import io.reactivex.Observable
+import io.reactivex.subjects.AsyncSubject
 
 /**
  * The shop's QR code card (logo, name, QR code) shared as a poster.
@@ -31,6 +33,9 @@
      */
     lateinit var orgInfo: OrgInfo
     var qrCodeBitmap: Bitmap? = null
+
+    /** True once the org's name and QR code are on the card that initView set up last. */
+    private var cardFilled = false
 
     /**
      * Each of these getters looks the view up again on every access and throws if the fragment has
@@ -51,6 +56,14 @@
         // Bundle.getLong yields 0 for a missing key, so a missing, zero or negative orgId falls
         // back to the logged-in user's org. An orgId of 42 would be used as is.
         val orgId = arguments?.getLong("orgId")?.takeIf { it > 0 } ?: AccountHelper.getUser().orgId
+        cardFilled = false
+        loadCard(orgId)
+        ShareMoreHelper.shareInfo().setContentType(ShareMoreHelper.ContentType.QRCODE).setOrgId(orgId).id = orgId
+        bindShareButtons { awaitCard(orgId) }
+    }
+
+    /** Requests the org info and fills the card; [onFilled] runs only if the request succeeds. */
+    private fun loadCard(orgId: Long, onFilled: () -> Unit = {}) {
         AccountHelper.getOrgInfo(orgId).lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<OrgInfo>(activity, true, true) {
                 override fun fire(value: OrgInfo) {
@@ -59,14 +72,38 @@
                     tvNickName.text = value.orgName
                     qrCodeBitmap = ZXingUtils.createYCQRCode(orgId)
                     ivQrCode.setImageBitmap(qrCodeBitmap)
+                    cardFilled = true
+                    onFilled()
                 }
             })
-        ShareMoreHelper.shareInfo().setContentType(ShareMoreHelper.ContentType.QRCODE).setOrgId(orgId).id = orgId
-        initPostShareHelper()
     }
 
-    /** Binds the share buttons to share this card. */
+    /**
+     * Emits once the card is filled, requesting the org info again if it is not. Every call has its
+     * own subject, so a share whose request failed is not sent along with a later one.
+     */
+    private fun awaitCard(orgId: Long): Observable<Unit> {
+        if (cardFilled) return Observable.just(Unit)
+        val filled = AsyncSubject.create<Unit>()
+        loadCard(orgId) {
+            // The new name and QR code still have to be laid out, so emit after that pass.
+            requireView().post {
+                if (view != null) {
+                    filled.onNext(Unit)
+                    filled.onComplete()
+                }
+            }
+        }
+        return filled
+    }
+
+    /** Binds the share buttons to share this card as it stands; the caller has already filled it. */
     fun initPostShareHelper() {
-        PosterShareHelper(requireActivity(), requireView().findViewById(R.id.itemParentLayout), { Observable.just(this) }).help()
+        bindShareButtons { Observable.just(Unit) }
+    }
+
+    /** Binds the share buttons to share this card as soon as [cardReady] emits. */
+    private fun bindShareButtons(cardReady: () -> Observable<Unit>) {
+        PosterShareHelper(requireActivity(), requireView().findViewById(R.id.itemParentLayout), { cardReady().map { this } }).help()
     }
 }
